The appraisal list test repeats the same small pieces of store handling in several places. The check that an appraisal was given by the logged-in user (its fromtjid equals the stored id) is written out twice. The store's appraisal list is fetched by its service and table names three times. A long block inside one test builds each appraisal field by field. The seeded-user search sits inline in setup. Each of these should be stated once and read by name, so the two tests show only what they arrange and expect. Every check and every seeded value must stay the same.

The class has two tests, and both work against the shared appraisal list in the stub server's store. Setup resets the server and points RetrofitAPI.BASE_URL at it. It then walks server.store().users() to find a user whose apps field is exactly "3", and stores a session and that user's tjid through SPUtils. The helper given() counts the appraisals whose fromtjid equals that tjid. The first test tops the user's appraisals up to twelve before it shows the fragment. The second test strips them all before it shows the fragment.

The same facts are spelled out more than once. The expression tjid.equals(e.getAsJsonObject().get("fromtjid").getAsString()) appears in given(), and almost the same expression appears again in the removal loop of showsTheEmptyViewWhenThereIsNothing, applied to list.get(i). The call server.store().list("services", "appraise") appears in given() and at the start of both tests. The first test also spends eight lines building a JsonObject with id, transportid, fromtjid, totjid, evalgrade, grade and createtime. That pushes the point of the test, showing the fragment and waiting for the first page, well down the method. None of this is wrong, but a change to what "given by this user" means would have to be made in two places. A second test that seeds appraisals would copy the builder block.

I want each of these to have one name. The user search moves into a method that takes the apps value and returns the last matching user, or null. The appraisal list gets a method that returns the store's live array. The ownership check becomes a boolean method on a JsonElement. The builder becomes a method that takes the loop index and returns the finished object. given() and both tests are then rewritten in terms of these.

The seeded-user method must keep the present semantics exactly. Today the loop has no break, so when several users have apps "3" the last one wins, and when none does, user stays null and the tjid line throws. The new method keeps the same loop without a break and returns the variable it ends with, so both outcomes are the same. I keep the comment about the missing break next to that loop. The comment in setup shrinks to the part that still applies there: the seed must hold such a user or the following lines throw. The method reads only the store, not tjid, so calling it before tjid is assigned is fine.

The appraisal builder does use tjid for fromtjid, so it is an instance method rather than static. I do not pass the tjid in as a parameter, because every appraisal this class builds comes from the logged-in user. It keeps the same values: id is String.valueOf(950 + i), transportid is "YD" + i, totjid is "10002", both grades are "4", and createtime is String.valueOf(1700000000000L + i). Take i = 2: the present lines produce id "952", transportid "YD2", createtime "1700000000002", and so do the new ones. The comment above the loop, which says that with two seeded appraisals the loop adds ten with ids 952..961, stays true as written.

For the list itself, I first considered calling the new accessor inside the first test's loop on every iteration. I keep a local JsonArray list instead, as both tests do now. The removal loop in the second test depends on holding one array and removing from it by index, walking from the end. The first test reads better with the same shape. Holding the reference also leaves no question about whether list() hands back the same live array each time. The second test already relies on removals showing up in given() afterwards, so it probably does, but a local makes that irrelevant.

The ownership method takes a JsonElement, not a JsonObject. Both callers hold elements: given() iterates JsonElement values, and list.get(i) returns one. The getAsJsonObject() call therefore stays inside the method, just as it is inside both expressions now. given() becomes a loop over appraisals() that increments when isGiven is true. Its comment changes from naming fromtjid to saying "given by the logged-in user", and the field comparison is documented on isGiven itself.

Walking through the second test with one seeded appraisal from the user at index 0 and one from someone else at index 1: today i starts at 1 and the other user's entry fails the tjid comparison, then i = 0 matches and is removed. With the new lines isGiven(list.get(1)) is false, isGiven(list.get(0)) is true, and the same entry is removed. The store is left with one appraisal, and given() returns 0 in both versions, so the final assertEquals(0, given()) sees the same value.

For the first test with twelve or more seeded appraisals from the user, given() starts the loop at twelve or above. Nothing is added, and the fragment still sees its first page. That is unchanged, because the loop header is untouched. The wait on items(rv) > 1 and the assertEquals(11, items(rv)) are not touched either, and neither is the empty-view wait in the second test. No check is dropped or loosened. Both tests assert exactly what they asserted before.

Nothing outside the class reaches into it. The members are private test helpers, and the two test method names stay, so test runners and filters that name them still work. No import changes are needed: JsonArray is still used by the list accessor and the test locals, and JsonElement and JsonObject are still used by the helpers. StubServer and the store calls are used exactly as they are today.

I place the user search, the list accessor and the ownership check right before given(), since setup and given() are the first things that read them. The appraisal builder goes after items(), next to the other small helpers the tests call, and just before the test that uses it. After this, loadsTheFirstPageWhenShown reads as fetch the list, top it up with appraisal(i), show, wait and assert. showsTheEmptyViewWhenThereIsNothing reads as fetch the list, remove what isGiven accepts, show, wait and assert.

What the tests pin down stays the same: a full first page of ten items under the header row when the user has twelve appraisals, and the empty fragment when the user has none. The refactor only has to keep the arranged store identical. The worked values above show it does: the same ids and fields are added and the same entries are removed.

@@ -51,12 +51,9 @@
         server = StandIn.server();
         server.reset();
         RetrofitAPI.BASE_URL = server.url("ny");
-        JsonObject user = null;
-        // The loop has no break, so the last seeded user whose apps field is exactly "3" is kept;
-        // the seed must hold one, or user stays null and the next lines throw.
-        for (JsonElement e : server.store().users()) {
-            if ("3".equals(e.getAsJsonObject().get("apps").getAsString())) user = e.getAsJsonObject();
-        }
+        // The seed must hold a user whose apps field is exactly "3", or user stays null and the
+        // next lines throw.
+        JsonObject user = seededUser("3");
         // This id is both the stored TjId and the value every fromtjid filter below compares
         // against.
         tjid = user.get("tjid").getAsString();
@@ -64,11 +61,30 @@
         SPUtils.put("TjId", tjid);
     }
 
+    private JsonObject seededUser(String apps) {
+        JsonObject user = null;
+        // The loop has no break, so the last seeded user whose apps field equals apps is kept;
+        // null when there is none.
+        for (JsonElement e : server.store().users()) {
+            if (apps.equals(e.getAsJsonObject().get("apps").getAsString())) user = e.getAsJsonObject();
+        }
+        return user;
+    }
+
+    private JsonArray appraisals() {
+        return server.store().list("services", "appraise");
+    }
+
+    private boolean isGiven(JsonElement appraisal) {
+        // True when the appraisal's fromtjid is the logged-in user.
+        return tjid.equals(appraisal.getAsJsonObject().get("fromtjid").getAsString());
+    }
+
     private int given() {
         int n = 0;
-        // Counts the store's appraisals whose fromtjid is the logged-in user.
-        for (JsonElement e : server.store().list("services", "appraise")) {
-            if (tjid.equals(e.getAsJsonObject().get("fromtjid").getAsString())) n++;
+        // Counts the store's appraisals given by the logged-in user.
+        for (JsonElement e : appraisals()) {
+            if (isGiven(e)) n++;
         }
         return n;
     }
@@ -86,22 +102,27 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private JsonObject appraisal(int i) {
+        // One appraisal from the logged-in user to 10002, with id 950 + i, graded 4.
+        JsonObject a = new JsonObject();
+        a.addProperty("id", String.valueOf(950 + i));
+        a.addProperty("transportid", "YD" + i);
+        a.addProperty("fromtjid", tjid);
+        a.addProperty("totjid", "10002");
+        a.addProperty("evalgrade", "4");
+        a.addProperty("grade", "4");
+        a.addProperty("createtime", String.valueOf(1700000000000L + i));
+        return a;
+    }
+
     @Test
     public void loadsTheFirstPageWhenShown() throws Exception {
-        JsonArray list = server.store().list("services", "appraise");
+        JsonArray list = appraisals();
         // Starting at given() tops the user's appraisals up to exactly twelve: with two seeded, i
         // runs 2..11 and adds ten with ids 952..961; with twelve or more, nothing is added. Twelve
         // is more than a page, so the first page comes back full.
         for (int i = given(); i < 12; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", String.valueOf(950 + i));
-            a.addProperty("transportid", "YD" + i);
-            a.addProperty("fromtjid", tjid);
-            a.addProperty("totjid", "10002");
-            a.addProperty("evalgrade", "4");
-            a.addProperty("grade", "4");
-            a.addProperty("createtime", String.valueOf(1700000000000L + i));
-            list.add(a);
+            list.add(appraisal(i));
         }
         AppraiseFragment fragment = show();
         final RecyclerView rv = fragment.getView().findViewById(R.id.recycler_view);
@@ -113,11 +134,11 @@
 
     @Test
     public void showsTheEmptyViewWhenThereIsNothing() throws Exception {
-        JsonArray list = server.store().list("services", "appraise");
+        JsonArray list = appraisals();
         // Walking from the end keeps the indices of entries not yet visited valid as entries are
         // removed.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (tjid.equals(list.get(i).getAsJsonObject().get("fromtjid").getAsString())) list.remove(i);
+            if (isGiven(list.get(i))) list.remove(i);
         }
         final AppraiseFragment fragment = show();
         StandIn.waitFor("empty view", () ->
